The magazine directory dialog spells out the same decisions more than once. Which articles count as playable is tested separately when the chapter list is built and when a tapped row is turned into a chapter index, and the first catalog has its own path. Finding the current article's row and updating its play flag is also written out twice, once for playing and once for pausing. If these copies drift apart, a tap could start the wrong article or the wrong row could be highlighted. Each decision should be made in one place, with playback and highlighting behaving exactly as today.

This dialog keeps translating between two ways of addressing an article. The list on screen uses a catalog index plus an article index, while the player works on a flat list of chapters. Both directions of that translation are repeated in the class. Nothing is wrong with the results today, but the copies only agree because each was written to match the others, and nothing in the code makes them stay in step.

The first repetition is the rule for what can be played. The loop that builds the chapters skips an article when TextUtils.isEmpty is true for getMp3_http_file(). The loop in playMusic makes the same test before it increments playPosition, and countPlayable makes it once more in negated form. The index from playMusic is only meaningful if it counts exactly the articles that became chapters, so these three tests are really one rule. If someone tightened it in the builder alone, every article after the first affected one would be started at the wrong index.

I want that rule to have a name, so I put it in a small static predicate, isPlayable, next to countPlayable. The builder skips whatever it rejects and countPlayable counts whatever it accepts. An empty or null URL still means not playable, because the expression is the same. I leave the choice of what counts as playable alone; it is only stated once, with a comment saying why the two users have to agree.

With countPlayable in place, the nested loop in playMusic has little reason to exist. For each catalog before position it walks the articles and increments by hand, which is what countPlayable does for a list. The outer loop can add countPlayable for each of those catalogs whose article list is not null. The null case needs care: today such a catalog is skipped with continue, and it has to go on contributing nothing, so the check stays in the loop and is merely turned round.

The separate return for position == 0 also becomes unnecessary. In that case magazineListData.subList(0, 0) is empty, the loop body never runs, and the statement after the loop adds the playable articles before subposition in catalog 0. That is the same sublist the shortcut counts now. One path for all catalogs is easier to trust than a shortcut that must be kept equal to the general case.

Take a first catalog with three articles where the first and third have an mp3 URL, and a second catalog whose first two articles both have one. For playMusic(1, 2) the present nested loop reaches 2 after the first catalog, and the following statement adds 2, giving 4. The new loop adds countPlayable of the first catalog, also 2, and ends at 4. For playMusic(0, 2) the shortcut counts the first two articles and returns 1; the new path loops over nothing and then adds the same 1.

The second repetition is in the highlighting. The playPause branch of audioStatesChange asks getCurrentPlayPosition for the current source id, moves to the main thread, gives up on a null or -1 result, sets the play flag to false and notifies the adapter about the catalog. notifyPlayState follows the same route for the playing case. What differs is the flag's value and the two adapter calls, stopLastPlayPosition and setLastPlayPosition, which belong only to the playing case.

So notifyPlayState takes a boolean for the state to apply. The two adapter calls sit behind it, and the same value goes into setPlay. The playStart branch passes true and the playPause branch passes false. For an article found at catalog 1, article 0, a pause today clears the flag on that article and calls notifyItemChanged(1), leaving the adapter's remembered position alone. With false the new method does exactly those two things. With true, the order stays as it is: stop the previous row, record the pair, set the flag, notify.

I considered running the two adapter calls on pause as well, which would remove the condition altogether. That would change behaviour, since a pause would then touch the adapter's record of the last position, and the adapter probably relies on that record when the next article starts. Another option is to extract only the check for -1 and keep two subscribers, but that leaves most of the duplicated lines where they are. A flag with one guarded block is the smaller and more honest description of the difference.

The remaining caller is customViewControlStart, which refreshes the highlight only when AudioPlayService.isPlaying() is true. It is tempting to hand that result straight to the new parameter and drop the surrounding if. I don't do that: when the service is not playing, today nothing happens to the list, whereas passing false would look up the row and clear its flag. The condition stays and the call inside it passes true.

The comments have to follow the code. The description of notifyPlayState speaks only of moving the highlight, so it needs to cover both values of the parameter. The remark about the pair being computed on an io thread and applied on the main thread moves with the statements it explains. Nothing public changes: playMusic keeps its signature, and the directory list adapter, which calls it with a position and a subposition, needs no adjustment.

A test should pin the index calculation first: a tap in the first catalog, a tap in a later one, articles without an mp3 URL on either side of the tapped one, and an earlier catalog whose article list is null. In each case the index should point at the tapped article's chapter when that article has an mp3 URL. For highlighting, a start should stop and record the position before flagging the row, a pause should only clear the flag and rebind, and an unknown id should leave the adapter untouched in both cases.

@@ -270,7 +270,7 @@
                                     continue;
                                 }
                                 for (MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean articleInfoBean : articleCatalogBean.getArticle_info()) {
-                                    if (TextUtils.isEmpty(articleInfoBean.getMp3_http_file())) {
+                                    if (!isPlayable(articleInfoBean)) {
                                         continue;
                                     }
                                     ReadListResult.DataBean.ListBean.Chapter chapter = new ReadListResult.DataBean.ListBean.Chapter();
@@ -334,20 +334,12 @@
                                     || subposition >= magazineListData.get(position).getArticle_info().size()) {
                                 return playPosition;
                             }
-                            if (position == 0)
-                                return countPlayable(magazineListData.get(0).getArticle_info().subList(0, subposition));
                             // Only catalogs before position, and articles before subposition, are
                             // counted. Articles without an mp3 URL are skipped, matching how
                             // mListChapter was built.
                             for (MagazineArticleListResult.ArticleCatalogBean articleCatalogBean : magazineListData.subList(0, position)) {
-                                if (articleCatalogBean.getArticle_info() == null) {
-                                    continue;
-                                }
-                                for (MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean articleInfoBean : articleCatalogBean.getArticle_info()) {
-                                    if (TextUtils.isEmpty(articleInfoBean.getMp3_http_file())) {
-                                        continue;
-                                    }
-                                    playPosition++;
+                                if (articleCatalogBean.getArticle_info() != null) {
+                                    playPosition += countPlayable(articleCatalogBean.getArticle_info());
                                 }
                             }
                             playPosition += countPlayable(magazineListData.get(position).getArticle_info().subList(0, subposition));
@@ -398,10 +390,21 @@
         }
     }
 
+    /**
+     * The one rule for what the player can play: an article with an mp3 URL. Building mListChapter
+     * and computing an index into it both use this rule, so the two always stay aligned.
+     */
+    private static boolean isPlayable(MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean articleInfoBean) {
+        return !TextUtils.isEmpty(articleInfoBean.getMp3_http_file());
+    }
+
+    /**
+     * Returns how many chapters the given articles contribute to mListChapter.
+     */
     private static int countPlayable(List<MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean> articles) {
         int count = 0;
         for (MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean articleInfoBean : articles) {
-            if (!TextUtils.isEmpty(articleInfoBean.getMp3_http_file())) {
+            if (isPlayable(articleInfoBean)) {
                 count++;
             }
         }
@@ -430,27 +433,10 @@
             // article's play flag.
             switch (states) {
                 case "playStart":
-                    notifyPlayState();
+                    notifyPlayState(true);
                     break;
                 case "playPause":
-                    Flowable<SecondLevelPosition> flowable = getCurrentPlayPosition(musicControl.getAudioControl().getPlaySourceId());
-                    flowable.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AdoreSubscriber<SecondLevelPosition>() {
-                                @Override
-                                public void onNext(SecondLevelPosition secondLevelPosition) {
-                                    super.onNext(secondLevelPosition);
-                                    if (secondLevelPosition == null
-                                            || -1 == secondLevelPosition.getPosition()
-                                            || -1 == secondLevelPosition.getSubPosition()) {
-                                        return;
-                                    }
-                                    // The index pair is computed on an io thread but applied here
-                                    // on the main thread. The adapter is notified by catalog
-                                    // index, the index of the list it was built from.
-                                    mCatalogList.get(secondLevelPosition.getPosition()).getArticle_info().get(secondLevelPosition.getSubPosition()).setPlay(false);
-                                    mAdapter.notifyItemChanged((secondLevelPosition.getPosition()));
-                                }
-                            });
+                    notifyPlayState(false);
                     break;
             }
         } catch (Exception e) {
@@ -505,7 +491,7 @@
                     // Re-highlights the playing article only while the service reports playback,
                     // so a paused track is not marked as playing.
                     if (AudioPlayService.isPlaying()) {
-                        notifyPlayState();
+                        notifyPlayState(true);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
@@ -532,11 +518,13 @@
     }
 
     /**
-     * Finds the row of the current source id and moves the adapter's highlight to it. The previous
-     * row is stopped first, then the new pair is recorded, flagged as playing and rebound. A (-1,
-     * -1) result, meaning the id was not found, leaves the list untouched.
-     */
-    private void notifyPlayState() {
+     * Finds the row of the current source id and applies the given play state to it. When playing,
+     * the adapter's highlight moves there: the previous row is stopped first, then the new pair is
+     * recorded, flagged as playing and rebound. When not playing, only the article's play flag is
+     * cleared and its row rebound. A (-1, -1) result, meaning the id was not found, leaves the
+     * list untouched.
+     */
+    private void notifyPlayState(final boolean isPlaying) {
         Flowable<SecondLevelPosition> flowable = getCurrentPlayPosition(musicControl.getAudioControl().getPlaySourceId());
         flowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreSubscriber<SecondLevelPosition>() {
@@ -548,9 +536,14 @@
                                 || -1 == secondLevelPosition.getSubPosition()) {
                             return;
                         }
-                        mAdapter.stopLastPlayPosition();
-                        mAdapter.setLastPlayPosition(secondLevelPosition.getPosition(), secondLevelPosition.getSubPosition());
-                        mCatalogList.get(secondLevelPosition.getPosition()).getArticle_info().get(secondLevelPosition.getSubPosition()).setPlay(true);
+                        if (isPlaying) {
+                            mAdapter.stopLastPlayPosition();
+                            mAdapter.setLastPlayPosition(secondLevelPosition.getPosition(), secondLevelPosition.getSubPosition());
+                        }
+                        // The index pair is computed on an io thread but applied here on the main
+                        // thread. The adapter is notified by catalog index, the index of the list
+                        // it was built from.
+                        mCatalogList.get(secondLevelPosition.getPosition()).getArticle_info().get(secondLevelPosition.getSubPosition()).setPlay(isPlaying);
                         mAdapter.notifyItemChanged((secondLevelPosition.getPosition()));
 
                     }
